Starting the remote access edit flow tells the caller only about completed updates. If the user opens an entry and goes back without updating it, the screen disappears and the caller hears nothing, so it cannot restore a selection, re-enable a button or offer another entry.

A caller should be able to ask, when starting the flow, to be told that the user went back with no update reported. The notice should come at most once, after the screen and its scope are gone, and never once an update has been reported. Existing calls must compile and behave as they do today.

Today start takes the entry and one callback, onUpdated, and wraps that callback in OnUpdated for the scope. That wrapper only forwards the id. The back path marks itself handled, writes a log line, pops the navigator and closes the scope, and it ends there. So the flow knows the exact moment at which the user leaves, but that knowledge stays inside it, and nobody who started the flow can act on it.

The missing piece is more than a back notification. A plain "back happened" signal would leave each caller to remember whether onUpdated had already run and to combine the two. The flow sees both events, so it is the right place to decide. I want a callback named onCancelled that means one thing: the user went back and no update had been reported by then.

The first question is how to accept it without disturbing existing calls. A defaulted parameter looks cheapest, but neither position is safe. Placed after onUpdated, it would capture the trailing lambda of a call written as start(entry) { id -> ... }, and that call would no longer compile. Placed before onUpdated, it would take the second positional argument of a call that passes the lambda inside the parentheses. I have not checked which form the callers use, and I do not want to depend on it. A second start with three required parameters avoids both problems, because the number of arguments always selects the function.

Another option is to hand the callback to the class when it is built. That does not fit, because the flow comes out of a Koin factory as UpdateRemoteAccessFlow(get(), get()), while the interest in a cancelled edit belongs to one particular start. The existing callback already travels through start, and the new one should sit beside it. The two-argument start then simply calls the three-argument one with an empty onCancelled, so there is one body to maintain and the constructor does not change.

To tell the two endings apart I need one more piece of state. The body already keeps isBackHandled as a local variable captured by the back callback, so I follow that pattern with isUpdateReported, also local to each call. OnUpdated sets it to true and then forwards the id. The order matters: the caller's onUpdated may itself lead back out of the screen, and if the flag were set afterwards, that nested back would be reported as a cancellation right in the middle of a successful update.

The order on the back path matters too. The scope is obtained with getOrCreateScope under a fixed id, so a flow started while this one is still open would receive the same scope, and it would be closed underneath the new flow a moment later. A caller may well react to a cancelled edit by opening another entry. For that reason onCancelled runs last, after navigator.pop() and scope.close(). The callback is captured by the lambda and not looked up in the scope, so closing the scope does not affect it.

Two sequences show the difference. Suppose the user opens an entry and goes straight back. Under the present lines the navigator pops, the scope closes and the caller receives nothing. Under the new lines the same pop and close happen, isUpdateReported is still false, and onCancelled runs once. Now suppose an update reports the id "42" and back follows. Today the caller gets onUpdated("42") and then silence. With the new lines it gets exactly the same, because the flag is already true when back arrives.

The id is nullable, and a null id must still count as an update. I therefore set the flag whenever OnUpdated fires and never inspect the value. A second back is covered by the existing guard, whose comment already promises that pop and close run once; the notice sits behind the same guard, and I reword the comment to say so. One case stays open on purpose: if an update is still running when the user leaves, onCancelled fires, and a late result may probably still reach onUpdated. Swallowing that result would hide a real change from the caller, so I document it instead.

Tests should pin down the contract with a fake navigator and the callbacks taken from the scope. Back alone gives one onCancelled, and at that moment the pop has happened and the scope is closed. Firing back twice still gives one. An update with "42", and another with null, followed by back give none. An onUpdated that triggers back itself also gives none.

The two-argument start deserves its own check that an update is forwarded and that back still pops and closes. Beyond the code, the comment at the top describes what going back does, so it should mention the optional notice and when it is sent. No log text changes, and I add no new log line, since the back path already writes one.

@@ -3,7 +3,9 @@
  * flow its own Koin scope with a screen, a delegate and a view model in update mode. Calling start
  * puts the back callback, the entry being edited and the update callback into that scope. It then
  * resolves the screen and pushes it. Going back pops the screen and closes the scope, so
- * everything declared in it is dropped.
+ * everything declared in it is dropped. A caller can also ask to be told when the user goes back
+ * before any update has been reported. That notice is sent last, once the screen is popped and
+ * the scope is closed.
  */
 package com.renvozo.rms.composition.navigation.flow.remote.access.update
 
@@ -68,13 +70,42 @@
      */
     override val scope: Scope by lazy { getKoin().getOrCreateScope<UpdateRemoteAccessFlow>(Scopes.UPDATE_REMOTE_ACCESS.name) }
 
+    /**
+     * Opens the edit screen for [remoteAccess]. [onUpdated] is called when an update completes.
+     * The caller is not told when the user goes back without one. The other start does that.
+     */
     fun start(
         remoteAccess: RemoteAccessModel,
         onUpdated: (id: String?) -> Unit
     ) {
-        // The flag is local to each start call and captured by OnBack, so pop and close run once
-        // even if back fires twice.
+        start(
+            remoteAccess = remoteAccess,
+            onUpdated = onUpdated,
+            onCancelled = {}
+        )
+    }
+
+    /**
+     * Opens the edit screen for [remoteAccess] and also reports when the user gives up the edit.
+     *
+     * This is a separate function and not a default parameter, because a new parameter could take
+     * the lambda that existing calls pass as onUpdated.
+     *
+     * @param onUpdated called for each completed update with the reported id, which may be null.
+     * @param onCancelled called at most once, when the user goes back and no update has been
+     * reported so far. The screen is popped and the scope is closed by then, so another flow can
+     * be started from it. An update still running at that moment may reach [onUpdated] later.
+     */
+    fun start(
+        remoteAccess: RemoteAccessModel,
+        onUpdated: (id: String?) -> Unit,
+        onCancelled: () -> Unit
+    ) {
+        // The flag is local to each start call and captured by OnBack, so pop, close and
+        // onCancelled run once at most even if back fires twice.
         var isBackHandled = false
+        // Tells a finished edit from a cancelled one. A null id counts as an update too.
+        var isUpdateReported = false
         crashlytics.log("UpdateRemoteAccessFlow: start")
 
         scope.declare(
@@ -84,10 +115,20 @@
                 crashlytics.log("UpdateRemoteAccessFlow: onBack")
                 navigator.pop()
                 scope.close()
+
+                // Comes last. The scope id is fixed, so a flow started from the callback would
+                // otherwise get this scope just before it closes.
+                if (!isUpdateReported) onCancelled()
             }
         )
         scope.declare(instance = remoteAccess)
-        scope.declare(instance = OnUpdated { onUpdated(it) })
+        scope.declare(
+            instance = OnUpdated { id ->
+                // Set before the callback runs, because the callback may itself lead back.
+                isUpdateReported = true
+                onUpdated(id)
+            }
+        )
 
         // The screen is resolved only after all three declarations, so the view model factory can
         // find them.
